The "later" button on the alarm screen counts the ten-minute snooze from when the screen opened. If the screen is left ringing longer than ten minutes before "later" is tapped, the snooze time is already in the past and the alarm rings again straight away. A clock change while the screen is open can also push the snooze far out. Snoozing should always ring again about ten minutes from the tap at most, and never in the past.

When "later" is tapped, the handler builds the snooze date as `now + 10 * 60 * 1000`. Here `now` is captured once in `onCreate`. That date goes into `scheduler.calendar`, and its millis go straight to `alarmManager.set(0, timeInMillis, scheduler.pendingIntent)`. Counting from the opening time is deliberate, and the comment next to `now` spells this out. It only works while the tap comes within ten minutes of opening. The screen loops the ringtone and vibrates until the user answers, so it can easily sit unattended for longer than that.

Take a screen opened at 9:00. Tapped at 9:04, the present code sets the alarm for 9:10, which is what the comment promises. Tapped at 9:12, it still computes 9:10. That moment has already passed, and AlarmManager delivers an alarm with a past trigger time right away. The user presses "later" and the clock screen comes straight back. The reverse case is the wall clock being moved back while the screen is open. If `now` was read as 10:00, the clock was then set to 9:00, and the tap happens at 9:01, the snooze lands at 10:10. That is more than an hour away instead of ten minutes.

I want to keep the existing behaviour for the normal case, because the comment documents it and it is reasonable. So I do not simply switch to the tap time. I read the current time in the click handler and compute the opening-based snooze as before. I replace it with tap time plus the snooze only when it is not strictly after the tap, or when it is more than one snooze length after the tap. Under the new lines, the 9:12 tap gives 9:22 and the 9:01 tap after the clock change gives 9:11. The 9:04 tap still gives 9:10. Another option would be to refresh `now` in `onResume`, but that still leaves a stale value when the screen stays in the foreground. Clamping at the moment of the tap covers every path with one check.

The equality boundary matters. If the opening-based snooze falls exactly on the tap millisecond, it is treated as already due and moved to ten minutes from the tap. A snooze exactly one snooze length after the tap is kept, since that only happens when the tap comes at the same millisecond as opening. I pull the ten-minute length into a local so the original formula and the fallback cannot drift apart. The scheduler part stays as it is: the calendar is still replaced with the snooze date and handed to `alarmManager.set`. The comment beside `now` now gives a false picture of long waits, so it has to describe the fallback too.

A test should pin down three cases with fixed times. A tap inside the window keeps the opening-based time. A tap after the window yields tap plus ten minutes. A tap earlier than `now`, after a clock change, is limited to tap plus ten minutes. Nothing else in the screen changes. The "ok" path, the ringtone and vibration handling, and what MemoWindow and ClipboardListManager do with AlarmScheduler are untouched.

@@ -44,7 +44,10 @@
 
         final Intent i = getIntent();
         // now is captured once in onCreate, so the snooze is counted from opening rather than from
-        // the tap: opened at 9:00 and tapped at 9:04, the alarm is set for 9:10.
+        // the tap: opened at 9:00 and tapped at 9:04, the alarm is set for 9:10. When that moment
+        // has already passed at the tap (opened at 9:00, tapped at 9:12), or lies more than one
+        // snooze past the tap because the clock was set back, the snooze is counted from the tap
+        // instead and the alarm is set for 9:22.
         final long now = System.currentTimeMillis();
         final String text = i.getStringExtra("text");
         // The clip's time; it is only copied into the snoozed entry.
@@ -95,8 +98,16 @@
                 ClipBean clipBean = new ClipBean();
                 clipBean.setText(text);
                 clipBean.setTime(time);
+                final long snooze = 10 * 60 * 1000;
+                final long tapped = System.currentTimeMillis();
                 // Snooze: ring again ten minutes after the alarm was shown
-                Date date = new Date(now + 10 * 60 * 1000);
+                long snoozeAt = now + snooze;
+                // If the screen rang longer than the snooze, that time is already past and the
+                // alarm would fire at once; if the clock was set back meanwhile, it would lie
+                // further out than one snooze. In both cases count the snooze from the tap.
+                if (snoozeAt <= tapped || snoozeAt > tapped + snooze)
+                    snoozeAt = tapped + snooze;
+                Date date = new Date(snoozeAt);
                 // prepareIntent receives this activity class and the copied clip and returns the
                 // scheduler whose alarmManager and pendingIntent are used below. Its calendar is
                 // replaced with the snooze date before the trigger time is read.
